The download lists rebuilt from stored task rows report every item as status 200, whatever the download manager knows about it. A lesson that is still queued, paused or failed therefore looks the same as a finished one, while the list fetched from the server carries each item's real state. Screens that show stored downloads should be able to ask for the actual state of each item, both when binding directly and when loading task groups. This must be opt-in: screens that do not ask for it keep getting 200 as they do today.

The item beans that bindDownloadTasks builds all end with the same assignment, csDownloadStatus = 200. Nothing about the row or the download manager feeds into that number. The comment beside it says so openly: the value is fixed for every locally bound item, and only the row's own task status is copied, into the separate status field. So the field that sounds like the download state carries no information in this list.

That would be harmless if only finished downloads reached this code, but nothing here promises that. The method comment says rows are picked when their DownloadId is among the manager's "video/weike" tasks. That is a condition on type, not on progress. A task the manager still holds as waiting or stopped would probably qualify just as a completed one does, and it then appears with 200.

The other path in the class already does better. According to the header comment, loadChapterTasks fills csDownloadStatus from a WeikeDownloadItem, and the comment on the downloadManager field says the manager is passed to every such item. So one field on one bean type has two meanings depending on which load produced it. A view that reads the field cannot tell a real 200 from the fixed one.

The ingredients for a real value are at hand in the binding loop. Each item is built from a DBCSWeiKeTask row, and the presenter holds the DownloadManager. A WeikeDownloadItem takes exactly those two, and its getState gives the value to store. I want the same source of truth as the server list, not a second mapping from the row's task status. That task status is already exposed through the status field, and I have no ground for treating it as a download state.

I make the behaviour a switch on the presenter, off by default. The activity calls bindDownloadTasks and loadTaskGroups on a presenter it configures through the constructor and setDownloadManager, and it may well rely on 200 for its stored list. Replacing the constant outright would change what that screen receives without it having asked. A setter next to setDownloadManager follows the way this class is already configured and leaves the signatures of both the constructor and the binding method alone.

I also consider a parameter on bindDownloadTasks. It would have to be repeated on loadTaskGroups, since the header says that method runs the binding on an io thread, and the two could then disagree between calls for the same screen. A presenter-level setting covers both entry points at once, because both go through the same binding code.

The awkward part is that the item is filled twice. The branch for a part already in the map and the branch for a new part hold the same run of assignments, each ending in its own 200. Adding the choice to both would mean two copies of a condition that must never drift apart, and a drift would be nasty: the first item of a part would report one kind of status and later items another. I therefore gather the item construction into one private method, createPartItem, and let both branches call it.

The gathering has to be faithful. The task id, knowledge id, knowledge bean with its title, lesson id, task title, task status, cleared selection, both download ids, csTaskId and csDownloadTitle all come from the same getters as now. The present lines assign lessonId twice from getSafeLessonId; one assignment is enough, because the second only writes the same getter's result again. What remains in each branch is the part-level work: appending to an existing task_list, or creating a part bean with a fresh list.

Take a row with part id 5, task id 31 and download id 7 whose download is paused, and suppose getState returns 193 for it. Under the present lines the item comes out with downloadId 7, csTaskId 31 and csDownloadStatus 200. With the switch on, the first two are the same and csDownloadStatus is 193. With the switch off, the new code takes the other arm and stores 200 again.

Now take two rows of part 5, with task ids 31 and 32, and states 193 and 200. Today the first goes through the branch that creates the part, the second through the branch that appends, and both items say 200. With the switch on they say 193 and 200 in the same order, and the part title still comes from the first row. This is the case that shows why both branches must share the status decision.

The manager has to be set before any of this. That requirement is not new: the field comment already says bindDownloadTasks dereferences the manager directly, so a missing one fails before any item is built. The comment does need to grow, though, since the binding path may now hand the manager to a WeikeDownloadItem as well. The header and the method comment also need a sentence, otherwise a reader would not learn about the setting from them.

The value is a snapshot taken while the list is built. If a download finishes a moment later, the bean keeps the older state until the next binding. A task could also leave the manager between the collection of ids and the state lookup; what WeikeDownloadItem answers then still has to be checked, but it is probably the same question the server list faces. I keep the flag a plain field like downloadManager and document that it should be set before a load, because it is read for each item and a change midway would give a mixed list.

Cost is modest. With the switch on, each row creates one small object and makes one state lookup, inside a method whose comment already tells callers to keep it off the main thread. With the switch off nothing extra happens beyond a boolean check. Bundles without matching rows are not affected either way: they never reach item construction, and the comment's promise that their previous downloadList stays untouched continues to hold.

A test should pin down the default first: without touching the setting, every bound item has 200. Then, with it on, two rows of one part in different states should each carry the state a WeikeDownloadItem reports for that row, which covers both the creating and the appending branch. A third check compares the remaining item fields with the switch on and off and expects them to be equal, so that the shared construction is shown to alter only csDownloadStatus.

@@ -5,6 +5,8 @@
  * tasks, and the mutated bundles are then shown. loadChapterTasks fetches one chapter's list from
  * the server, saves each part's tasks through the db api on the io thread, fills each item's
  * csDownloadStatus from a WeikeDownloadItem, and shows the response on the main thread.
+ * Locally bound items report the fixed status 200 unless setLiveStatusEnabled(true) is called,
+ * after which they take their csDownloadStatus from a WeikeDownloadItem as well.
  * setDownloadManager must be called before either load, and both loads register their
  * subscriptions in the caller's CompositeSubscription.
  */
@@ -46,9 +48,15 @@
 
     /**
      * Null until setDownloadManager runs; bindDownloadTasks dereferences it directly, and
-     * loadChapterTasks passes it to every WeikeDownloadItem it builds.
+     * loadChapterTasks passes it to every WeikeDownloadItem it builds. createPartItem does the
+     * same when liveStatusEnabled is on.
      */
     private DownloadManager downloadManager;
+    /**
+     * Whether items bound from stored rows carry the real download state instead of the fixed 200.
+     * Off by default, so screens that never ask for it see 200 on every bound item.
+     */
+    private boolean liveStatusEnabled = false;
     /**
      * Owned by the caller; each load adds its subscription here, so unsubscribing this composite
      * cancels any request still running along with its view callbacks.
@@ -81,10 +89,21 @@
     }
 
     /**
+     * Chooses what csDownloadStatus means for items bound from stored rows: the state the download
+     * manager reports when enabled, the fixed 200 otherwise. It applies to bindDownloadTasks and
+     * loadTaskGroups, and is read for each item, so set it before starting either of them.
+     * loadChapterTasks does not depend on it.
+     */
+    public void setLiveStatusEnabled(boolean liveStatusEnabled) {
+        this.liveStatusEnabled = liveStatusEnabled;
+    }
+
+    /**
      * For every bundle, queries stored task rows that have the bundle's chapterId and a DownloadId
      * among the manager's "video/weike" tasks, then groups them into one list bean per partId. It
      * runs one blocking query per bundle, so callers run it off the main thread, as loadTaskGroups
-     * does. Bundles with no matching rows keep their previous downloadList untouched.
+     * does. Bundles with no matching rows keep their previous downloadList untouched. The
+     * csDownloadStatus of the new items follows setLiveStatusEnabled.
      */
     public void bindDownloadTasks(List<ChapterKnowledgeBundle> bundleList) {
         List<DownloadTask> tasks = downloadManager.getTasksByType("video/weike");
@@ -109,51 +128,15 @@
                     // the same way, and the else branch also creates the part bean.
                     if (map.containsKey(csWeiKeTask.getPartId())) {
                         CSChapterKnowledgeListDownloadListBean downloadListBean = map.get(csWeiKeTask.getPartId());
-                        CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean csChapterPartDownloadBean = new CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean();
-                        csChapterPartDownloadBean.taskId = csWeiKeTask.getTaskId();
-                        csChapterPartDownloadBean.knowledgeId = csWeiKeTask.getKnowledgeId();
-                        CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadKnowledgeBean knowledgeBean = new CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadKnowledgeBean();
-                        knowledgeBean.knowledgeId = csWeiKeTask.getKnowledgeId();
-                        knowledgeBean.title = csWeiKeTask.getKnowledgeTitle();
-                        csChapterPartDownloadBean.knowledge = knowledgeBean;
-                        csChapterPartDownloadBean.lessonId = csWeiKeTask.getSafeLessonId();
-                        csChapterPartDownloadBean.title = csWeiKeTask.getTaskTitle();
-                        csChapterPartDownloadBean.status = csWeiKeTask.getTaskStatus();
-                        csChapterPartDownloadBean.isSelected = false;
-                        csChapterPartDownloadBean.downloadId = csWeiKeTask.getDownloadId();
-                        csChapterPartDownloadBean.csDownloadId = csWeiKeTask.getDownloadId();
-                        csChapterPartDownloadBean.csTaskId = csWeiKeTask.getTaskId();
-                        csChapterPartDownloadBean.lessonId = csWeiKeTask.getSafeLessonId();
-                        csChapterPartDownloadBean.csDownloadTitle = csWeiKeTask.getKnowledgeTitle();
-                        // csDownloadStatus is set to the fixed 200 for every locally bound item,
-                        // while the row's own task status is copied into status above.
-                        csChapterPartDownloadBean.csDownloadStatus = 200;
-                        downloadListBean.task_list.add(csChapterPartDownloadBean);
+                        downloadListBean.task_list.add(createPartItem(csWeiKeTask));
                     } else {
                         CSChapterKnowledgeListDownloadListBean downloadListBean = new CSChapterKnowledgeListDownloadListBean();
                         downloadListBean.partId = csWeiKeTask.getPartId();
                         // The part title comes from the task title of the first row seen for that
                         // part; later rows of the part never change it.
                         downloadListBean.title = csWeiKeTask.getTaskTitle();
-                        CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean csChapterPartDownloadBean = new CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean();
                         List<CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean> taskList1 = new ArrayList<>();
-                        csChapterPartDownloadBean.taskId = csWeiKeTask.getTaskId();
-                        csChapterPartDownloadBean.knowledgeId = csWeiKeTask.getKnowledgeId();
-                        CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadKnowledgeBean knowledgeBean = new CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadKnowledgeBean();
-                        knowledgeBean.knowledgeId = csWeiKeTask.getKnowledgeId();
-                        knowledgeBean.title = csWeiKeTask.getKnowledgeTitle();
-                        csChapterPartDownloadBean.knowledge = knowledgeBean;
-                        csChapterPartDownloadBean.lessonId = csWeiKeTask.getSafeLessonId();
-                        csChapterPartDownloadBean.title = csWeiKeTask.getTaskTitle();
-                        csChapterPartDownloadBean.status = csWeiKeTask.getTaskStatus();
-                        csChapterPartDownloadBean.isSelected = false;
-                        csChapterPartDownloadBean.downloadId = csWeiKeTask.getDownloadId();
-                        csChapterPartDownloadBean.csDownloadId = csWeiKeTask.getDownloadId();
-                        csChapterPartDownloadBean.csTaskId = csWeiKeTask.getTaskId();
-                        csChapterPartDownloadBean.lessonId = csWeiKeTask.getSafeLessonId();
-                        csChapterPartDownloadBean.csDownloadTitle = csWeiKeTask.getKnowledgeTitle();
-                        csChapterPartDownloadBean.csDownloadStatus = 200;
-                        taskList1.add(csChapterPartDownloadBean);
+                        taskList1.add(createPartItem(csWeiKeTask));
                         downloadListBean.task_list = taskList1;
                         map.put(csWeiKeTask.getPartId(), downloadListBean);
                     }
@@ -170,6 +153,36 @@
                 bundle.downloadList = taskList;
             }
         }
+    }
+
+    /**
+     * Builds the list item of one stored row. Every locally bound item comes from here, so the
+     * first item of a part and the later ones always agree on how csDownloadStatus is chosen.
+     */
+    private CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean createPartItem(DBCSWeiKeTask csWeiKeTask) {
+        CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean csChapterPartDownloadBean = new CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean();
+        csChapterPartDownloadBean.taskId = csWeiKeTask.getTaskId();
+        csChapterPartDownloadBean.knowledgeId = csWeiKeTask.getKnowledgeId();
+        CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadKnowledgeBean knowledgeBean = new CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadKnowledgeBean();
+        knowledgeBean.knowledgeId = csWeiKeTask.getKnowledgeId();
+        knowledgeBean.title = csWeiKeTask.getKnowledgeTitle();
+        csChapterPartDownloadBean.knowledge = knowledgeBean;
+        csChapterPartDownloadBean.lessonId = csWeiKeTask.getSafeLessonId();
+        csChapterPartDownloadBean.title = csWeiKeTask.getTaskTitle();
+        csChapterPartDownloadBean.status = csWeiKeTask.getTaskStatus();
+        csChapterPartDownloadBean.isSelected = false;
+        csChapterPartDownloadBean.downloadId = csWeiKeTask.getDownloadId();
+        csChapterPartDownloadBean.csDownloadId = csWeiKeTask.getDownloadId();
+        csChapterPartDownloadBean.csTaskId = csWeiKeTask.getTaskId();
+        csChapterPartDownloadBean.csDownloadTitle = csWeiKeTask.getKnowledgeTitle();
+        // The row's own task status is copied into status above; csDownloadStatus is either the
+        // state reported for the download or the fixed 200.
+        if (liveStatusEnabled) {
+            csChapterPartDownloadBean.csDownloadStatus = new WeikeDownloadItem(csWeiKeTask, downloadManager).getState();
+        } else {
+            csChapterPartDownloadBean.csDownloadStatus = 200;
+        }
+        return csChapterPartDownloadBean;
     }
 
     /**
